The channel detector only ever hands back a string, so the rest of the SDK cannot tell where a channel came from. An empty result looks the same whether no packaging SDK is integrated or both returned nothing. A non-empty result does not say whether the first or the second packaging SDK produced it. For attribution reporting and for diagnosing packaging problems we need to ask the detector which SDK, if any, supplied the cached channel. The answer must always agree with the channel it returns. Existing callers of getChannel must keep getting exactly the same strings.

Separately, the configured class and method names in the detector are dead. The probes should use them instead of repeating the literals.

Today getChannel resolves the channel once and caches it in the channel field. It asks readHumeChannel first. If that gives an empty string, it overwrites channel with whatever readTurboChannel returns. Both readers turn every failure they catch, and a null from the invoked method, into "". So the cached value is always a non-null string. The information about which probe produced it is thrown away at the moment the assignment happens.

A caller that wants to attribute an install therefore sees only a bare string. It cannot separate three situations. In the first, the first SDK answered. In the second, the first SDK was silent or gave its placeholder value and the second SDK answered. In the third, nothing answered and the result is "". This is the detector's own job: it already knows the order of the probes and which one won, so it is the right place to expose that.

I want a small set of public int constants for the source: SOURCE_NONE, SOURCE_PRIMARY_SDK and SOURCE_SECONDARY_SDK. I also want a private channelSource field next to channel. I prefer ints over a new enum type because the class is plain Android-style Java with no nested types. Ints are also easy for a reporting layer to attach to an event as-is. The constant names describe probe order rather than vendors. Their javadoc ties each one to readHumeChannel or readTurboChannel, so the mapping is unambiguous without repeating product names in new code.

getChannel gets restructured around a local. I read readHumeChannel into a local resolved and tentatively set source to SOURCE_PRIMARY_SDK. If resolved is empty, I call readTurboChannel and switch source to SOURCE_SECONDARY_SDK. After that, a still-empty result means SOURCE_NONE. Only then do I store channelSource and channel. Writing the fields at the end, rather than assigning channel twice as the current code does, keeps them consistent with each other. It also means the field never briefly holds the first probe's empty string.

The string getChannel returns is unchanged in every case. The same two readers run in the same order under the same TextUtils.isEmpty condition. The second probe still only runs when the first yields empty. The final value is still whatever the last probe produced, including "" from the second probe. CommonUtils and SdkLauncher both just call getInstance().getChannel(context), so they keep getting exactly what they get now.

For the new query I add getChannelSource(Context). It calls getChannel(context) first and then returns channelSource. I considered a no-argument getter that returns SOURCE_NONE when nothing is resolved yet. That would make "not asked yet" indistinguishable from "asked, nothing found", which is the very ambiguity this work removes. Taking the Context and resolving on demand means the answer always matches the cached channel, whichever method is called first. Because channel is cached after the first call, getChannelSource never triggers a second round of reflection.

Two examples make the behaviour concrete. Suppose the first SDK's getChannel returns its placeholder value, which readHumeChannel blanks to "", and the second SDK returns "ks_01". Today getChannel returns "ks_01" and nothing else is known. After the change it still returns "ks_01", and getChannelSource returns SOURCE_SECONDARY_SDK. Now suppose the first SDK is absent, so Class.forName throws and readHumeChannel returns "". Suppose also that the second SDK's method returns null, which becomes "". Today the result is "". After the change the result is still "", and the source is SOURCE_NONE. If the first SDK returns "hume_123", the second probe never runs and the source is SOURCE_PRIMARY_SDK.

The second part of the need is the dead configuration. The class declares humeClassName, turboClassName and channelMethodName, yet both readers hard-code the same literals. The readers are static, so they could not read those instance fields even if they wanted to. I make the readers private instance methods and feed Class.forName and getDeclaredMethod from the fields. The values are identical to the literals, so nothing observable changes. There is now one place naming each probe target. I also mark the three fields final, because nothing should change them after construction and the singleton is shared.

Making the readers instance methods has one wrinkle. Each declares a local named channel, which now shadows the instance field of the same name. That is harmless, because the local is declared before any use and the readers never meant to touch the field. I keep it rather than renaming the locals, to avoid churning lines that have nothing to do with this task.

The catch clauses stay as they are: Exception in readHumeChannel and Throwable in readTurboChannel. Unifying them into one helper would be tempting, but it would change which linkage errors escape from the first probe. The existing javadoc on readTurboChannel calls that difference out deliberately. The placeholder comparison in readHumeChannel also stays untouched. It decides when the second probe runs, so it directly shapes which source gets reported.

A few comments need to change. The header describes the cache as holding only the first result, so I extend it to say the supplying SDK is cached alongside. The comment on the channel field gains a sibling comment on channelSource. It explains that the source is only meaningful once channel is non-null, which is always the case by the time getChannelSource returns. The inline Chinese comments in getChannel are kept in spirit next to the two probe calls.

Thread safety is unchanged and I do not claim otherwise. Neither channel nor channelSource is volatile, just as channel was not before. Two threads racing on the first call could both probe. Both would compute the same pair from the same environment, so each field ends up holding one run's value, and in practice the two runs agree. Fixing that is a separate concern from reporting the source.

A test should pin down several cases with stub classes on the classpath. With only the first SDK present and returning a real value, the channel equals that value and the source is SOURCE_PRIMARY_SDK. With the first SDK returning null or its placeholder and the second returning a value, the second value is returned with SOURCE_SECONDARY_SDK. With neither present, the result is "" with SOURCE_NONE. Calling getChannelSource before getChannel must return the same source as calling them in the other order. A second call must not invoke either stub again; a counter in the stub can check that.

@@ -3,7 +3,8 @@
  * packaging SDKs. getChannel asks the Hume class first and asks the Turbo class only when that
  * yields an empty string. Each reader catches its own failure and returns "" instead, so the
  * result is never null. The first result, even "", is cached in the lazily created double-checked
- * singleton, so later calls never probe again.
+ * singleton together with which SDK supplied it, so later calls never probe again and
+ * getChannelSource always agrees with getChannel.
  */
 package com.c3733.sdk.core.monitor;
 
@@ -25,6 +26,22 @@
      */
     private static volatile ChannelDetector instance;
 
+    /**
+     * Channel source: neither packaging SDK produced a non-empty channel, so getChannel returns "".
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Channel source: the SDK probed first, by readHumeChannel, supplied the channel.
+     */
+    public static final int SOURCE_PRIMARY_SDK = 1;
+
+    /**
+     * Channel source: the first probe gave nothing and the SDK probed by readTurboChannel supplied
+     * the channel.
+     */
+    public static final int SOURCE_SECONDARY_SDK = 2;
+
     public static ChannelDetector getInstance() {
         if (instance == null) {
             synchronized (ChannelDetector.class) {
@@ -37,11 +54,11 @@
     }
 
     // 巨量分包sdk 包名相关
-    private String humeClassName = "com.bytedance.hume.readapk.HumeSDK";
+    private final String humeClassName = "com.bytedance.hume.readapk.HumeSDK";
     // 快手分包sdk 包名相关
-    private String turboClassName = "com.kwai.monitor.payload.TurboHelper";
-    // 巨量分包sdk 方法名
-    private String channelMethodName = "getChannel";
+    private final String turboClassName = "com.kwai.monitor.payload.TurboHelper";
+    // 分包sdk 方法名（两个sdk相同）
+    private final String channelMethodName = "getChannel";
 
     /**
      * Null means not resolved yet; after the first getChannel it holds a non-null string, so an
@@ -49,29 +66,52 @@
      */
     private String channel = null;
 
+    /**
+     * One of the SOURCE_ constants telling which probe supplied channel. Only meaningful once
+     * channel is non-null; both fields are written together at the end of the first getChannel.
+     */
+    private int channelSource = SOURCE_NONE;
+
     public final String getChannel(Context context) {
         if (channel != null) {
             return channel;
         }
         // 巨量分包渠道
-        channel = readHumeChannel(context);
+        String resolved = readHumeChannel(context);
+        int source = SOURCE_PRIMARY_SDK;
         // 快手分包渠道
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(resolved)) {
             // Reached when Hume gave null or "", and the Turbo result, possibly "", replaces it.
-            channel = readTurboChannel(context);
+            resolved = readTurboChannel(context);
+            source = SOURCE_SECONDARY_SDK;
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            source = SOURCE_NONE;
         }
 
+        channelSource = source;
+        channel = resolved;
         return channel;
     }
 
-    private static String readHumeChannel(Context context) {
+    /**
+     * Tells which packaging SDK supplied the channel returned by getChannel. Resolves the channel
+     * first if that has not happened yet, so the answer always matches getChannel and never causes
+     * a second probe.
+     */
+    public final int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    private String readHumeChannel(Context context) {
         // 渠道名称
         String channel;
         try {
             // 通过反射获取 HumeSDK 类
-            Class<?> humeSdkClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+            Class<?> humeSdkClass = Class.forName(humeClassName);
             // 获取 getChannel 方法
-            Method getChannelMethod = humeSdkClass.getDeclaredMethod("getChannel", new Class[]{Context.class});
+            Method getChannelMethod = humeSdkClass.getDeclaredMethod(channelMethodName, new Class[]{Context.class});
             // 调用 getChannel 方法来获取渠道名称
             channel = (String) getChannelMethod.invoke(null, new Object[]{context});
             // Null is turned into "" so getChannel's isEmpty check falls through to the Turbo
@@ -99,13 +139,13 @@
      * Same probe as readHumeChannel, but it catches Throwable, so linkage errors raised while
      * loading the class also become "".
      */
-    private static String readTurboChannel(Context context) {
+    private String readTurboChannel(Context context) {
         String channel;
         try {
             Class<?> turboHelper;
             Method method;
-            turboHelper = Class.forName("com.kwai.monitor.payload.TurboHelper");
-            method = turboHelper.getDeclaredMethod("getChannel", Context.class);
+            turboHelper = Class.forName(turboClassName);
+            method = turboHelper.getDeclaredMethod(channelMethodName, Context.class);
             channel = (String) method.invoke(null, context);
             if (channel == null) {
                 channel = "";
